The parcel list tests change the shared parcel-service address to an unreachable one and never put it back. That address is static and outlives a test, so any later test in the same run that loads parcels can quietly fail depending on test order. The failure case also only checks the toast, not that the orders already shown survive a failed page. A first page that cannot be fetched at all is not covered. Each test should leave the address as it found it. The failing-page case should also keep its five orders, and a failed first page should show the error and list nothing.

Today `aPageTheParcelServiceCannotAnswerSaysSo` waits for the first page of five orders. It then assigns `Config.EXPRESS_URL = "http://127.0.0.1:1/zsmartcc/express/"`, scrolls to the end and waits for the toast "服务器连接失败，请稍后尝试". Its own comment says EXPRESS_URL is a static read on each request, and the test never assigns it back. So once that test has run, every later request in the same JVM goes to port 1 on localhost.

That is a real hazard rather than a theoretical one. Robolectric reuses its sandbox class loader across tests that share a configuration, so plain static fields on application classes are not reset between tests. If JUnit happens to run the failure test before `parcelsOfTheUsersNumberListPageByPageAndOpenADetail`, the first page never arrives. That test then hangs in `Server.waitUntil` or fails there. `logIn` is also used from another test class to seed a logged-in user, and that class probably runs in the same process. Anything there that reaches the parcel service would inherit the broken address too.

The fix I want is to capture `Config.EXPRESS_URL` before each test and restore it after each test, with JUnit's `@Before` and `@After`. A field on the test instance holds the remembered value. I considered restoring the address inside the failing test itself, at its last line. But if the toast never appears, `Server.waitUntil` or an assertion throws first and the restore is skipped, which is exactly when isolation matters most. An `@After` method runs whether the test passes or fails. I remember the value in `@Before` instead of hard-coding a "correct" URL. The test should not repeat a setting that lives elsewhere, and whatever `Server.start()` or the default configuration puts there is probably what the next test expects to find.

With the address safe to change, I can sharpen the failure test. At present it only proves that a toast is shown. A list that dropped its five rows on a failed page would pass just as well. After the toast appears, I assert that `orders(ptr.getRefreshableView())` is still 5. In that case the adapter stays set and `orders` subtracts the header and the loading footer. So a list that kept the first page yields 5, and one that was wiped yields 0 or less and fails.

I also add a case for a first page that cannot be fetched at all. That test starts the server and logs in as before. It points `Config.EXPRESS_URL` at the unreachable address before the activity is built, so the very first request fails. It then waits for the same toast and asserts zero orders. `orders` already treats a null adapter as zero, and its comment says so. So the assertion holds whether the activity never sets an adapter on failure or sets an empty one with only the footer row. This test relies on the restore too, since without it the broken address would leak into whatever runs next.

The unreachable address is now needed in two tests, so I lift it into a private constant, `UNREACHABLE`. It keeps the same literal value, so it adds no new address. Building the activity also appears in three tests as the same two-line `Robolectric.buildActivity(...).setup().get()` call with an explicit intent. I fold it into a small private `openExpress()` helper next to `scrollToEnd` and `orders`. The first test keeps its note that this is how the profile tab starts the activity, now as a trailing comment on the shorter line.

Some things stay as they are. `logIn` keeps its static package-visible signature and its behaviour, because another test class calls `ExpressTest.logIn("1", "13800000001")` and must get the same saved `userInfo`. `scrollToEnd` and `orders` are untouched. The existing assertions in the paging test do not change: five orders, then six, then the toast "没有更多快递信息了", then a detail with "771234588125" and "金凤小区 A架 03号格". The header comment at the top of the file describes the second test as pointing the URL at an unreachable port after the first page. I extend it to say that the orders survive the failure, that a third test covers an unreachable first page, and that each test restores the address.

Edge cases follow. In the new first-page test, `Server.waitUntil` on the toast depends on the failure being reported with the same message as a later page. That is the most plausible behaviour, because the text is the generic connection-failure message. The remaining risk is that the activity reports a failed first load differently. If so, the test pins down a gap rather than hiding it. Also, `ShadowToast` state is reset between tests by Robolectric's shadow reset, so the latest toast cannot come from an earlier test.

As an example, take a run where the failure test executes first. Under the present lines, `Config.EXPRESS_URL` stays at port 1 afterwards. The paging test's first request is then refused, `orders(list)` stays at 0, and `Server.waitUntil(() -> orders(list) == 5)` never becomes true. Under the new lines, `restoreExpressUrl` puts back the value captured by `rememberExpressUrl` before the paging test starts. Its first page loads five orders regardless of order.

In a second example, the activity answers a failed second page by clearing its adapter data. Today the failure test still passes, because the toast is all it checks. With the new assertion it fails: `orders` gives 0 after subtracting the footer, not 5, which is the regression it should catch.

@@ -2,8 +2,10 @@
  * Checks ExpressActivity's parcel list for a logged-in user whose userCode and mobileNo are set.
  * Five orders load first, a sixth comes on scrolling to the end, and then a no-more toast appears.
  * An order opens its detail. The second test points Config.EXPRESS_URL at an unreachable port
- * after the first page, so the next page fails with a toast. scrollToEnd imitates the end of a
- * scroll, and orders counts rows without headers and footers.
+ * after the first page, so the next page fails with a toast and the five orders stay. The third
+ * points it there before the activity starts, so the first page fails and nothing is listed.
+ * Each test puts EXPRESS_URL back afterwards. scrollToEnd imitates the end of a scroll, and
+ * orders counts rows without headers and footers.
  */
 package com.welvitor.zsmartcc.sc;
 
@@ -19,6 +21,8 @@
 import com.welvitor.zsmartcc.utils.Config;
 import com.welvitor.zsmartcc.utils.DataReference;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,13 +36,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExpressTest {
 
+	private static final String UNREACHABLE = "http://127.0.0.1:1/zsmartcc/express/";
+
+	private String expressUrl;
+
+	@Before
+	public void rememberExpressUrl() {
+		expressUrl = Config.EXPRESS_URL;
+	}
+
+	@After
+	public void restoreExpressUrl() {
+		// Config is static and outlives a test, so a changed EXPRESS_URL must not reach the next one.
+		Config.EXPRESS_URL = expressUrl;
+	}
+
 	@Test
 	public void parcelsOfTheUsersNumberListPageByPageAndOpenADetail() throws Exception {
 		Server.start();
 		logIn("1", "13800000001");
-		// as the profile tab starts it
-		Activity express = Robolectric.buildActivity(ExpressActivity.class,
-				new Intent(RuntimeEnvironment.getApplication(), ExpressActivity.class)).setup().get();
+		Activity express = openExpress(); // as the profile tab starts it
 		PullToRefreshListView ptr = (PullToRefreshListView) express.findViewById(R.id.lv_express);
 		ListView list = ptr.getRefreshableView();
 		// The first page holds five orders.
@@ -60,15 +77,28 @@
 	public void aPageTheParcelServiceCannotAnswerSaysSo() throws Exception {
 		Server.start();
 		logIn("1", "13800000001");
-		Activity express = Robolectric.buildActivity(ExpressActivity.class,
-				new Intent(RuntimeEnvironment.getApplication(), ExpressActivity.class)).setup().get();
+		Activity express = openExpress();
 		PullToRefreshListView ptr = (PullToRefreshListView) express.findViewById(R.id.lv_express);
 		Server.waitUntil(() -> orders(ptr.getRefreshableView()) == 5);
-		// EXPRESS_URL is a static read on each request and is changed only after the first page
-		// has loaded.
-		Config.EXPRESS_URL = "http://127.0.0.1:1/zsmartcc/express/"; // the parcel service can't be reached
+		// EXPRESS_URL is a static read on each request, is changed only after the first page
+		// has loaded and is put back after the test.
+		Config.EXPRESS_URL = UNREACHABLE; // the parcel service can't be reached
 		scrollToEnd(ptr);
 		Server.waitUntil(() -> "服务器连接失败，请稍后尝试".equals(ShadowToast.getTextOfLatestToast()));
+		// The failed page takes nothing away from the orders already listed.
+		assertEquals(5, orders(ptr.getRefreshableView()));
+	}
+
+	@Test
+	public void aFirstPageTheParcelServiceCannotAnswerSaysSoAndListsNothing() throws Exception {
+		Server.start();
+		logIn("1", "13800000001");
+		// unreachable before the activity starts, so the very first request fails
+		Config.EXPRESS_URL = UNREACHABLE;
+		Activity express = openExpress();
+		PullToRefreshListView ptr = (PullToRefreshListView) express.findViewById(R.id.lv_express);
+		Server.waitUntil(() -> "服务器连接失败，请稍后尝试".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(0, orders(ptr.getRefreshableView()));
 	}
 
 	static void logIn(String userId, String mobileNo) {
@@ -77,6 +107,11 @@
 		user.setUserCode(mobileNo);
 		user.setMobileNo(mobileNo);
 		new DataReference(RuntimeEnvironment.getApplication()).saveData("userInfo", JSON.toJSONString(user));
+	}
+
+	private static Activity openExpress() {
+		return Robolectric.buildActivity(ExpressActivity.class,
+				new Intent(RuntimeEnvironment.getApplication(), ExpressActivity.class)).setup().get();
 	}
 
 	private static void scrollToEnd(PullToRefreshListView ptr) {
